Every non-zero run of the consent update task calls onDataCollectionChanged, even when applying the new default leaves the effective data collection state exactly as it was. The "already set" case is one example. Callers that only care about real changes cannot opt out today. The host gets told about changes that did not happen and may redo work for nothing.

Callers should be able to ask for the notice only when the effective state actually flipped. The existing constructor and behaviour must stay as they are for current callers, and the log messages must be written as they are today.

For any type other than 0, the task reads two things from the AppMeasurement behind analyticsHost.host: the effective state, through isDataCollectionEnabled, and the old default. It then overwrites defaultDataCollection with observer. After that there are two routes. In the quiet route the effective state flipped and now matches the new default. The other route writes the "different than actual status" info log. Both routes end in analyticsHost.onDataCollectionChanged(). The comment above the last block says so directly: the notice runs on every non-zero path. That includes the case where wasEnabled equals the state read afterwards.

The need is an opt-in way to treat the notice as meaning "the effective state changed". The task already computes the one fact that answers this, because the quiet-path condition compares isDataCollectionEnabled() against wasEnabled. I plan to keep that comparison in a local, stateChanged, and use it as the condition of that if. The number of isDataCollectionEnabled calls stays the same. The final notify then runs when the option is off or stateChanged is true. The quiet route only runs when stateChanged is true, so it needs no guard.

I considered keying the option on whether the default itself changed, by comparing wasDefaultEnabled with observer. That does not fit. wasDefaultEnabled folds a null old default into false, so a move from null to false would look like "no change". More importantly, listeners of onDataCollectionChanged most likely care about the effective state, not how it was reached. I also considered skipping the info log when the option is on. The task asks that logging stay as it is, so both the verbose and info logs are still written on their current conditions. Only the notice is gated.

For compatibility I add a public final boolean notifyOnlyOnChange field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current caller gets the always-notify behaviour unchanged. Type 0 never reads the field; it still only refreshes the SettingsTask owner. The header comment will say this, and the two comments that claim the notice always runs need correcting to describe the default behaviour and the new exception.

Take a host with defaultDataCollection true, isDataCollectionEnabled true both before and after, and observer true. Then wasEnabled is true and wasDefaultEnabled is true, and the verbose "already set" log fires. stateChanged is false, so the quiet route is skipped and the info log is written with observer true and wasEnabled true. Under the present lines the host is then notified. Under the new lines with the three-argument constructor it is notified as before. With notifyOnlyOnChange true, onDataCollectionChanged is not called.

A second case: wasEnabled false, observer true, and isDataCollectionEnabled then reports true, probably because it falls back to the default. stateChanged is true and the state equals the new default, so the quiet route notifies with or without the option. If the state flipped but did not match the default, the info log runs and the notice is still sent, because stateChanged is true.

Tests should pin three things. First, the three-argument constructor still notifies exactly once when the state is unchanged. Second, with the option on, no notice is sent when the state is unchanged, but the info log is still written. Third, with the option on, a flip still notifies exactly once through the quiet route and once through the mismatch route. A type 0 task built with the option should refresh the owner just as before.

@@ -2,7 +2,8 @@
  * Runnable whose work is chosen by type. Type 0 refreshes the owner of a SettingsTask. Any other
  * type sets the host's default data collection flag to observer, logs when that default was
  * already set or differs from the actual status, and then tells the AnalyticsHost that data
- * collection changed.
+ * collection changed. When notifyOnlyOnChange is set, that notice is sent only if the effective
+ * data collection state flipped; the logs are written either way. Type 0 ignores the option.
  */
 package app.measurement;
 
@@ -10,11 +11,19 @@
     public final int type;
     public final boolean observer;
     public final Object Model;
+    // When true, a non-zero type skips onDataCollectionChanged if the effective state is the
+    // same after the new default as before it. False keeps the always-notify behaviour.
+    public final boolean notifyOnlyOnChange;
 
     public ConsentUpdateTask(int type, Object model, boolean z) {
+        this(type, model, z, false);
+    }
+
+    public ConsentUpdateTask(int type, Object model, boolean z, boolean notifyOnlyOnChange) {
         this.type = type;
         this.observer = z;
         this.Model = model;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +51,8 @@
                 // This is the quiet path: the effective state flipped and now equals the new
                 // default. For example, with wasEnabled false and observer true, a current state
                 // of true notifies without the info log.
-                if (((AppMeasurement) analyticsHost.host).isDataCollectionEnabled() != wasEnabled) {
+                boolean stateChanged = ((AppMeasurement) analyticsHost.host).isDataCollectionEnabled() != wasEnabled;
+                if (stateChanged) {
                     boolean isEnabled = ((AppMeasurement) analyticsHost.host).isDataCollectionEnabled();
                     AppMeasurement loggerConfig = (AppMeasurement) analyticsHost.host;
                     if (isEnabled == (loggerConfig.defaultDataCollection != null && loggerConfig.defaultDataCollection.booleanValue())) {
@@ -51,12 +61,15 @@
                     }
                 }
                 // Reached when the state did not flip, or flipped to something other than the
-                // default. It logs observer against the earlier state and still notifies, so
-                // onDataCollectionChanged runs on every non-zero path.
+                // default. It logs observer against the earlier state and then notifies, so by
+                // default onDataCollectionChanged runs on every non-zero path. With
+                // notifyOnlyOnChange set, the notice is skipped unless the state flipped.
                 AppComponents logger = ((AppMeasurement) analyticsHost.host).logger;
                 AppMeasurement.verifyLogger(logger);
                 logger.info.logValues(Boolean.valueOf(this.observer), "Default data collection is different than actual status", Boolean.valueOf(wasEnabled));
-                analyticsHost.onDataCollectionChanged();
+                if (!this.notifyOnlyOnChange || stateChanged) {
+                    analyticsHost.onDataCollectionChanged();
+                }
                 return;
         }
     }
